CircleRepository is hard to call correctly from its signatures. The id of a circle is circleId in some methods, clubId in others and pageId in getCircleCompareData, while getAddCircleCondition calls it userId. getCircleCompareData also labels its gender argument as a page number, and getCircleList advertises an update time, order type and club type where it really takes a category id, page and name. Use one name for a circle id in these methods, make the misleading names and comments truthful, and document the order where ids share a type. Method names, parameter types, parameter order and return types must stay as they are.

This interface has no logic to simplify, so its duplication is in its vocabulary. One concept, the id of a circle, appears under several names. getCircleDetail takes a circleId, the run of methods from getSelfMemberData to shakeTouch takes a clubId, getCircleCompareData takes a pageId, and getAddCircleCondition takes a userId. Anyone reading these signatures has to work out whether a club and a circle are different things, and nothing in the declarations says they are the same.

Some of the names are wrong rather than merely inconsistent. The Kotlin case code passes getCircleCompareData a circle id, a request flag, a user's server id and a gender, and it passes deleteCircle a circle id. The implementation class names the only argument of getAddCircleCondition circleId, and declares getCircleList with clubCategoryId, page and name. Against that, the comment above getTopicNormalPage claims that getCircleList combines a lastUpdateTime with an order type and a club type, so the comment repeats the mistake in the signature.

The mismatch matters most where the types cannot help. selfCircleDeleteMember takes three longs, shake takes two with the circle last, and shakeTouch takes two with the circle first. A swapped pair compiles without complaint, so the parameter names are the only guide a caller has. I settle on circleId because the interface, its model type and most method names already speak of circles. I also rename clubMemberId to circleMemberId, so that shakeTouch does not mix both words in one signature.

Take getCircleCompareData(7L, "steps", 42L, 1). Under the present declaration it reads as page 7, item type "steps", user 42, page number 1, which suggests two separate page arguments. Under the new names the same call reads as circle 7, request flag "steps", user 42, gender 1. Likewise getCircleList("3", 2, "run") reads today as an update time of "3", order type 2 and club type "run". It will read as category "3", page 2 and name "run". The values reach the method in the same positions in both cases.

I considered merging the overlapping calls or putting the arguments into a parameter object, but either would change every call site and the implementation for a problem that is only about naming. Renaming the methods that mention clubs or pages would have the same cost. Parameter names are the one part of these declarations that can change freely: Java does not match on them, and Kotlin does not allow named arguments when calling a Java method. Overriding methods may keep their own names too, so the implementation should compile untouched.

The comments need to move with the names. The one above getTopicNormalPage keeps its true half, that the method adds a lastUpdateTime to the arguments of getFirstDataFromServer, and loses the claim about getCircleList. getCircleList gets its own short comment that lists what it takes. getCircleCompareData gets one saying that the circle comes first and the gender last. The deletion and shake methods state where the circle id sits, and the interface comment records that circleId always means the id of a circle.

I leave clubType alone on the two topic methods. It is a String describing a kind, not an id, and its real meaning probably needs checking against the server request before anyone renames it. For the same reason I keep clubCategoryId in getCircleList as the implementation spells it, because it identifies a category and not a circle. The raw Observable that deleteCircle and shakeTouch return also stays, because giving it a type could break callers that now subscribe to it untyped.

There is no new behaviour to test. What has to hold is that every method keeps its name, parameter types, parameter order and return type, and compiling the implementation together with the Kotlin and Java callers covers that. If someone wants a lasting check, the useful one is on the implementation: pass distinct values for the three ids of selfCircleDeleteMember and assert that each one lands in the right request field, since the compiler cannot catch a mix-up there.

@@ -22,6 +22,8 @@
 
 /**
  * describe:circle仓库
+ *
+ * A parameter named circleId is always the id of a circle, whichever position it takes.
  */
 public interface CircleRepository {
 
@@ -55,27 +57,36 @@
 
     Observable<JsonObject> memberAcceptOrRefuseCircleInvitation(AjaxParams params);
 
-    Observable<JsonObject> getAddCircleCondition(long userId);
+    Observable<JsonObject> getAddCircleCondition(long circleId);
 
     Observable getCircleJoin(AjaxParams params);
 
     Observable<JsonObject> getCircleDetail(long circleId);
 
-    Observable<JsonObject> getCircleCompareData(long pageId, String itemType, long userId, int pageNumber);
+    /**
+     * Takes the circle first and the gender last; there is no page argument.
+     */
+    Observable<JsonObject> getCircleCompareData(long circleId, String requestFlag, long userId, int gender);
 
     List<CircleCompareUserData> transformJsonToCircleCompare(JsonObject jsonObject);
 
-    Observable<List<SelfCircleMember>> getSelfMemberData(long clubId);
+    Observable<List<SelfCircleMember>> getSelfMemberData(long circleId);
 
-    Observable deleteCircle(long clubId);
+    Observable deleteCircle(long circleId);
 
-    Observable<JsonObject> selfCircleDeleteMember(long userId, long candidateId, long clubId);
+    /**
+     * Takes three ids of the same type, so the order matters: the circle comes last.
+     */
+    Observable<JsonObject> selfCircleDeleteMember(long userId, long candidateId, long circleId);
 
-    Observable<JsonObject> lookPermission(long clubId, String viewId);
+    Observable<JsonObject> lookPermission(long circleId, String viewId);
 
-    Observable<JsonObject> shake(long uuid, long clubId);
+    /**
+     * Takes the circle last, whereas shakeTouch takes it first.
+     */
+    Observable<JsonObject> shake(long uuid, long circleId);
 
-    Observable shakeTouch(long clubId, long clubMemberId);
+    Observable shakeTouch(long circleId, long circleMemberId);
 
     Observable<JsonObject> editCircle(final AjaxParams params);
 
@@ -88,10 +99,13 @@
 
     /**
      * Takes a lastUpdateTime on top of the order and club type arguments of
-     * getFirstDataFromServer; getCircleList likewise combines a lastUpdateTime with an order type
-     * and a club type.
+     * getFirstDataFromServer.
      */
     Observable<List<Topic>> getTopicNormalPage(String orderType, String clubType, String lastUpdateTime);
 
-    Observable<List<Circle>> getCircleList(String lastUpdateTime, int orderType, String clubType);
+    /**
+     * Takes a category id, a page and a name. Unlike getTopicNormalPage it has no order type and
+     * no lastUpdateTime.
+     */
+    Observable<List<Circle>> getCircleList(String clubCategoryId, int page, String name);
 }
